The online product detail call is hard to diagnose from its log. It can finish without running either callback, when the retry count is negative or when the limit is reached after a wait, and neither case leaves a line saying so. Exceptions from the token check, the request, body parsing and the caller's own success callback all carry the same log prefix. Make the log show each attempt's status and duration, which part of the work failed, and why a call without callbacks ended. Never log body content or headers. Callbacks, retry timing and existing log messages must stay as they are.

I start from the ways this coroutine can end, because the log should explain each of them. Two ends are completely silent. If `maxRetry` is below zero, the coroutine returns before any request, and the comment there says that neither callback runs. If `attemptIndex` equals `maxRetry` after a wait, it returns as well, and again the comment says there is no callback at all. Neither `return@async` has a log call of its own.

The second silent end is also misleading. The last thing written before it is the message that announces a delay "for attempt new request". A reader of the log therefore expects another attempt, but the coroutine waits, compares the index and stops. Someone who investigates a screen that never leaves its loading state would probably look for a lost request, although no request was made.

The second weakness is the exception logging. The `runCatching` block covers both `TokenManager.checkToken()` and `RioCloudServiceImp.exec`, and its failure path logs with the prefix "RioCloudObject.call exception: " and the throwable's message. The final `catch` block passes the same prefix to a different helper. The prefix alone therefore does not tell a failed token check from a failed request, or either of them from a response that could not be parsed.

The success path makes this worse. `parseResponse` is evaluated as a constructor argument inside the `onSuccess` invocation, so parsing and the caller's callback share one expression. If the callback itself throws an exception, the `catch` block handles it just like a parsing failure. That is a bug in the caller's code, but the log presents it as a failure of the call.

I want a small object that lives as long as one call and remembers the attempt index, the start times, the total wait and the step in progress. Local variables and longer strings at every exit would also work, but the same values would have to be formatted in several places, and those messages would soon drift apart. A file-private class keeps the format in one place and leaves the signature of `launchOnlineProductDetailCall` unchanged.

The object is created just before the check for a negative retry count, so that this early return can use it too. At that point there is no attempt index, and printing an invented index such as -1 would confuse the reader. The class therefore writes "before the first attempt" until an attempt has started. After that it prints the zero-based index, which is the same value that `ResponseHelper.logInt` already receives.

To attribute failures, I prefer a mutable `step` to separate try blocks. Nested try blocks would change the control flow around the callbacks, which I do not want to touch. The step starts as "token check", becomes "request" once the token check returns, and then follows the response through reading, parsing and the callback. The failure line prints the step and the exception class name, which also helps when the exception message is null.

The success path needs one structural change: the `RioCloudSuccessResponse` has to be built before the callback is invoked, so that the step can change between the two. The present safe call does not evaluate its arguments when `onSuccess` is null, so in that case nothing is parsed. Building the response unconditionally would introduce parsing, and possibly a parsing exception, for such callers. Doing the work inside `onSuccess?.let` keeps that behaviour, and the whole block still runs on `Dispatchers.Main`.

The step is written on the main dispatcher and may be read later by the `catch` block on the IO dispatcher. This is safe without a lock, because the coroutine runs sequentially and `withContext` orders the work before and after the switch. The trace belongs to one coroutine and is never shared between calls.

I log the status directly before the `isSuccessful` check, so a single line covers both branches. The line gives the duration of the attempt up to that point, which includes the token check. For the body I log only the number of characters and the target type, and a missing body is stated as such. Product data and header values have no place in the log, and a length is usually enough to recognise an empty or truncated answer.

Take a call where `maxRetry` is 1, the wait starts at 1000 ms, the rate is 1.5, and both attempts get a status that leads to a wait. Assume also that the separate limit check above the wait does not stop it. Today the log announces delays of 1000 and 1500 ms, and then the coroutine returns without a word. With the change, each attempt also has a status line, and the last line says that attempt 1 ended because retry limit 1 was reached after the wait and no callback runs, with 2500 ms waited in total.

As a second example, take a successful response whose `onSuccess` callback throws an `IllegalStateException`. Today this appears under the general exception prefix, just as a malformed body would. With the change, a line before it reads "failed during onSuccess callback with java.lang.IllegalStateException". If `parseResponse` throws instead, the same line names "response parsing". In both cases the exception still goes through the existing `catch` block, as it does now.

The wait is added to the total only after `delay` returns, and before the variable grows, so the total counts completed waits with the values actually used. Cancellation during the wait throws an exception that the `catch` block sees, and the step is "retry wait" by then, so the log does not blame the request. The null result gets its own line and step too, because it already has separate handling but no log call beside it.

A test should use a capturing logger, if `RioLogger` allows one, which still has to be checked. It should pin down that a negative retry count yields one explanatory line and no callback, and that the end after the wait names the limit. It should also check that the failure line distinguishes the token check, the request, parsing and the callback, and that nothing is parsed when `onSuccess` is null. Durations should be matched by pattern, because they depend on the clock, and a body with a recognisable marker should show that its text never reaches the log.

@@ -26,6 +26,60 @@
 import java.lang.reflect.Type
 
 /**
+ * Logs the course of one call: its attempts, its waits, the step in progress and why it ended.
+ * Only status codes, sizes, types and durations are written, never body content or headers.
+ */
+private class OnlineProductDetailCallTrace {
+    private val callStartedAt = System.nanoTime()
+    private var attemptStartedAt = callStartedAt
+    private var attemptIndex = -1
+    private var waitedMillis = 0L
+
+    // Names the work in progress, so that a failure line can tell which part of the attempt threw.
+    var step = "setup"
+
+    fun attemptStarted(index: Int) {
+        attemptIndex = index
+        attemptStartedAt = System.nanoTime()
+        step = "token check"
+    }
+
+    fun responseReceived(code: Int) {
+        step = "handling of status $code"
+        log("status $code after ${millisSince(attemptStartedAt)} ms")
+    }
+
+    fun bodyRead(body: String?, type: Type) {
+        step = "response delivery"
+        val size = if (body == null) "no body" else "body of ${body.length} characters"
+        log("$size, target type $type")
+    }
+
+    fun waited(millis: Long) {
+        waitedMillis += millis
+    }
+
+    fun failed(throwable: Throwable?) {
+        log("failed during $step with ${throwable?.javaClass?.name} ${totals()}")
+    }
+
+    fun ended(reason: String) {
+        log("ended, $reason ${totals()}")
+    }
+
+    private fun totals(): String =
+        "(total ${millisSince(callStartedAt)} ms, waited $waitedMillis ms)"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun log(message: String) {
+        // No index exists yet when the call ends before its first request.
+        val position = if (attemptIndex < 0) "before the first attempt" else "attempt $attemptIndex"
+        RioLogger.log("RioCloudObject.call $position: $message")
+    }
+}
+
+/**
  * [RioCloudObject.call] akışı: isteği IO üzerinde çalıştırır, 570 yanıtında bekleyip yeniden dener.
  */
 internal fun CoroutineScope.launchOnlineProductDetailCall(
@@ -40,10 +94,12 @@
         // the wait is enlarged after each retry.
         var delay = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
         val maxRetry = ResponseHelper.getRetryCount(callOptions)
+        val trace = OnlineProductDetailCallTrace()
 
         // A negative retry count ends the call before any request is made, and neither callback
-        // runs.
+        // runs, so the log line is the only sign of it.
         if (maxRetry < 0) {
+            trace.ended("retry count $maxRetry is negative, no request is made and no callback runs")
             return@async
         }
 
@@ -53,11 +109,13 @@
             // compare against zero-based indices.
             val attemptIndex = cnt++
             ResponseHelper.logInt(attemptIndex, "RioCloudObject.call current try count: ", RioLogger)
+            trace.attemptStarted(attemptIndex)
 
             // runCatching captures failures from the token check as well as from the request, so
-            // both take the exception path below.
+            // both take the exception path below; the trace step tells them apart in the log.
             val result = runCatching {
                 TokenManager.checkToken()
+                trace.step = "request"
                 RioCloudServiceImp.exec(
                     RioActions.CALL,
                     RioServiceParam(cloudObject.options, callOptions),
@@ -66,6 +124,7 @@
 
             if (!result.isSuccess) {
                 val throwable = result.exceptionOrNull()
+                trace.failed(throwable)
                 val dispatcher = ResponseHelper.logAndGetMain(
                     "RioCloudObject.call exception: ",
                     throwable?.message,
@@ -82,6 +141,8 @@
                 // A null result is reported as a null-body error on the main dispatcher instead of
                 // as a success.
                 if (tokenValue == null) {
+                    trace.step = "null result handling"
+                    trace.ended("the request returned a null result")
                     withContext(Dispatchers.Main) {
                         onError?.let {
                             ResponseHelper.invokeWithNullBodyException(
@@ -92,21 +153,29 @@
                     }
                     return@async
                 }
+                trace.responseReceived(tokenValue.code())
                 if (tokenValue.isSuccessful) {
                     // A type set in the options overrides the default ProductDetailResponse target
                     // for parsing.
                     val responseType: Type = callOptions.type ?: ProductDetailResponse::class.java
+                    trace.step = "response body read"
                     val responseBody = tokenValue.body()
                     // Gövde ana thread'e geçmeden önce IO üzerinde okunur.
                     val bodyString = responseBody?.string()
+                    trace.bodyRead(bodyString, responseType)
                     withContext(Dispatchers.Main) {
-                        onSuccess?.invoke(
-                            RioCloudSuccessResponse<Any>(
+                        // Nothing is parsed when onSuccess is null. Parsing and the callback are
+                        // separate steps, so the log shows which of them threw.
+                        onSuccess?.let { callback ->
+                            trace.step = "response parsing"
+                            val response = RioCloudSuccessResponse<Any>(
                                 tokenValue.headers(),
                                 tokenValue.code(),
                                 parseResponse(responseType, bodyString),
-                            ),
-                        )
+                            )
+                            trace.step = "onSuccess callback"
+                            callback.invoke(response)
+                        }
                     }
                     return@async
                 } else {
@@ -144,17 +213,21 @@
                     }
 
                     RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
+                    trace.step = "retry wait"
                     kotlinx.coroutines.delay(delay)
+                    trace.waited(delay)
                     // The wait grows geometrically: starting at 1000 ms with rate 1.5 gives 1000,
                     // 1500 and 2250 ms, and toLong drops any fraction.
                     delay = (delay * callOptions.retry!!.rate).toLong()
                     // Unlike the check above, reaching maxRetry here ends the call after the wait
-                    // with no callback at all.
+                    // with no callback at all, so the log line is the only sign of it.
                     if (attemptIndex == maxRetry) {
+                        trace.ended("retry limit $maxRetry reached after the wait, no callback runs")
                         return@async
                     }
                 }
             } catch (throwable: Exception) {
+                trace.failed(throwable)
                 val dispatcher = ResponseHelper.logErrorAndGetMain(
                     throwable,
                     "RioCloudObject.call exception: ",
